When a properties asset contains two keys that only become equal after trimming, for example "timeout=10" followed by "timeout\ =20" with an escaped trailing space, the config map that readAssetProperties returns keeps whichever entry the Properties iteration happens to meet first. That order is not defined, so the same config file can give different values across devices or platform versions.

The map should follow the file instead. The entry written last should win, which is the rule Properties already uses for two identical keys. Callers that feed this map into SDK parameters should get a predictable, reproducible result.

Today readAssetProperties loads the asset into a plain Properties through a UTF-8 reader. It creates a new HashMap and walks properties.entrySet() with an Iterator. For each entry it trims the key and the value, and it only puts the pair if the trimmed key is not already there. The comment inside the loop says this plainly: the entry met first in the Properties iteration is kept, and that order is not defined. So the code admits the weakness but does not fix it.

The cause is that Properties is a hash table. By the time load() returns, the order of the lines in the file is gone. Properties already handles exact duplicates by letting the later line overwrite the earlier one. The trimming step happens afterwards, on our side, and it can merge keys that Properties saw as different. An escaped trailing space is the clearest case: "timeout" and "timeout " are two keys to Properties but one key after trim(). Which of them survives depends on hash bucket layout. That layout can change with the table's capacity, the platform's Properties implementation or unrelated keys in the same file. A config value that flips for those reasons is a real bug, because this map is probably what the SDK reads its parameters from at startup.

The natural rule is "last one in the file wins". It matches what Properties already does for identical keys, so a maintainer writing the file gets one consistent rule whether or not whitespace is involved. "First one wins" would also be deterministic, but then "a=1" followed by "a=2" would give 2 while "a=1" followed by "a\ =2" would give 1. That inconsistency is worse than the problem.

To apply that rule I need the file order, which plain Properties throws away. One option is to parse the asset myself, line by line. That means reimplementing continuation lines, escapes, comments and both separators, and getting any of it wrong changes how existing config files are read. Instead I keep Properties.load() as the parser. I give it a small private subclass that overrides put() and records each key and value in a list as they arrive. load() feeds entries through put() in file order, both in the desktop JDK and in the Android libcore implementation. So the list is exactly the sequence of logical lines, parsed by the same code as before. I make it a private static nested class rather than an anonymous one, so it does not capture anything. It gets a serialVersionUID like any Serializable subclass, and getLoadOrder() exposes the list.

With that list, the merge becomes simple. I replay the recorded pairs in order into the HashMap with put(), trimming key and value as before, and let each one overwrite the last. Exact duplicates and trimmed collisions then follow the same last-wins rule, and the containsKey check goes away. The map stays a HashMap, so the return type and the iteration behaviour callers might depend on do not change. ParamMap is built from this map's contents.

Leaning on load() calling put() relies on how the platform implements it, so I keep a fallback. If the recorded list is empty while the Properties object is not, the entries did not come through put(). In that case I walk entrySet() with the existing Iterator, as today, and say in a comment that collision order is undefined on that path. It should never be taken on the platforms this runs on, but it means an unexpected implementation gives today's behaviour rather than a silently empty config. An empty asset gives an empty list and an empty Properties. That goes through the main branch and yields an empty map, as before.

Two examples. First, a file with "timeout=10" then "timeout\ =20". Properties holds "timeout" mapped to "10" and "timeout " mapped to "20". Today the result is either timeout=10 or timeout=20, depending on iteration order. After the fix the recorded order is (timeout, 10) then (timeout␠, 20). Replaying gives timeout=20 every time.

Second, a file with "a=1" then "a=2". Today Properties already holds only a=2, so the result is a=2. After the fix both pairs are recorded, the second overwrites the first, and the result is still a=2. Ordinary files without any whitespace collisions come out exactly as before, because every key is distinct and each is put once.

Values are unaffected apart from which entry wins. load() still strips leading whitespace from values, and trim() still removes the trailing part, so "k = v " still yields k=v. A line like "=x" still produces the empty key mapped to "x", as it does now. Error handling is untouched. A missing asset, a malformed escape that makes load() throw, or any other exception still lands in the existing catch, prints the trace and sets result to null. A partly filled map is never returned.

Around the method a few more things need to follow. The imports need java.util.ArrayList and java.util.List for the recorded sequence. Iterator stays because the fallback still uses it. The method's Javadoc should state the last-wins rule, because it is now a promise rather than an accident. The header comment of the class should mention it too, where it describes the properties reader. The old in-loop comment about undefined order goes away with the loop it described. On the fallback path its substance lives on in the new comment.

The other readers in the class are not part of this. readAssetText joins lines without separators and uses the default charset. Callers such as the web view loader probably depend on that exact output. The network check and isEmpty have nothing to do with key ordering. Touching them would mix unrelated behaviour changes into a fix that should only make config loading deterministic.

A test should pin down the collision cases with a fake asset. "timeout=10" then "timeout\ =20" must give timeout=20. Reversing the two lines must give timeout=10, which proves file order rather than hash order decides. Exact duplicates "a=1", "a=2" must still give a=2. A file with only distinct keys must give the same map as before, with trimmed values. A missing asset must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading app assets and checking simple device state. One reads an asset as a
- * single string, one parses an asset in properties format into a string map, one asks the
- * connectivity service whether an active network is available, and one tests strings for
+ * single string, one parses an asset in properties format into a string map (the last entry in
+ * the file wins when keys collide after trimming), one asks the connectivity service whether an
+ * active network is available, and one tests strings for
  * blankness. The three methods that touch assets or system services catch their own exceptions and
  * report failure through their return value (null or false) instead of throwing, so callers must
  * check what they get back.
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,26 +71,33 @@
 
 	/**
 	 * Loads the asset as UTF-8 properties and copies each entry into a new HashMap with keys and
-	 * values trimmed; any failure, including a missing asset, returns null.
+	 * values trimmed; any failure, including a missing asset, returns null. When several entries
+	 * end up with the same key after trimming, the one written last in the asset wins, just as
+	 * Properties itself keeps the last of two identical keys.
 	 */
 	public static Map<String,String> readAssetProperties(Context mContext,String assetFile){
         Map<String,String> result = null;
         try {
-            Properties properties=new Properties();
+            LoadOrderProperties properties = new LoadOrderProperties();
             try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(assetFile),"UTF-8")) {
                 properties.load(reader);
             }
             result = new HashMap<String, String>();
-            Iterator<Map.Entry<Object, Object>> entryIt = properties.entrySet().iterator();
-            while (entryIt.hasNext()) {
-                Map.Entry<Object, Object> entry = entryIt.next();
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                // If trimming makes two keys equal, for example through an escaped trailing space,
-                // the entry met first in the Properties iteration is kept, and that order is not
-                // defined.
-                if (!result.containsKey(key)) {
-                    result.put(key, value);
+            List<String[]> loaded = properties.getLoadOrder();
+            if (loaded.isEmpty() && !properties.isEmpty()) {
+                // load() did not go through put(), so the file order is unknown; fall back to the
+                // Properties iteration, where the winner of a trimmed key collision is not defined.
+                Iterator<Map.Entry<Object, Object>> entryIt = properties.entrySet().iterator();
+                while (entryIt.hasNext()) {
+                    Map.Entry<Object, Object> entry = entryIt.next();
+                    result.put(entry.getKey().toString().trim(), entry.getValue().toString().trim());
+                }
+            } else {
+                // Replaying the entries in file order and letting each overwrite the one before
+                // makes the last line win, both for repeated keys and for keys that only become
+                // equal after trimming, for example through an escaped trailing space.
+                for (String[] entry : loaded) {
+                    result.put(entry[0].trim(), entry[1].trim());
                 }
             }
 
@@ -122,4 +132,24 @@
     public static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * Properties that remembers every key and value in the order load() hands them to put(), so
+     * the file order survives the hash table.
+     */
+    private static class LoadOrderProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String[]> loadOrder = new ArrayList<String[]>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            loadOrder.add(new String[] { key.toString(), value.toString() });
+            return super.put(key, value);
+        }
+
+        List<String[]> getLoadOrder() {
+            return loadOrder;
+        }
+    }
 }
